The sign-in tests only try the obvious bad inputs. A missing password is checked, but a missing username and fields sent as empty strings are not. On the cset side only an unknown ticket is tried. An empty ticket, no ticket at all, and the ticket of a session that has since logged out are not. These are the inputs most likely to slip through a lax check, so the tests should pin down that each one is refused.

Two tests cover refused input today. `wrongPasswordAndEmptyFieldsAreRefused` posts U0008 with a wrong password and gets "用户登录信息有误". It then posts U0008 with `username` present and no `password` pair at all, and gets "用户名或密码不能为空". `csetTakesOnlyAValidTicketAndStaysOnTheSite` ends by sending `ticket=nosuch` to a fresh browser and asserting that no `portal_token` cookie appears.

That leaves gaps that a hand-written blank check commonly gets wrong. A check for "field absent" often misses "field present but empty". The message text names both the username and the password, yet only the password side is exercised. For cset, a blank `ticket=` value or a missing `ticket` parameter is a different code path from a non-empty unknown string. A lookup can mishandle an empty key or a null one.

There is also the stale ticket. The logout test already treats a token as "no longer valid" once its session has logged out, so handing that dead token to cset should not sign a new browser in. The missing cookie alone is a weak signal for cset. So after each refused ticket I also ask `/res/uct/login` and expect flag "F", the same probe the logout test uses to show nobody is signed in.

I keep the new username and password cases inside the existing refusal test rather than starting a new one. Each is a single stateless post that answers with the same message, and the test already sets up a browser for exactly this. The three posts are: no `username` with a valid password, `username` sent as "" with a valid password, and `username` "admin" with `password` "". Today only a different shape of input, a missing password, is checked. With the new lines, all three also expect "用户名或密码不能为空". The later successful U0008 login and the U0000 sign-out in that test are left alone, so their assertions still mean what they did.

For cset, each case gets its own fresh `Browser` so that no cookie left by an earlier request can mask a failure. The cases are `ticket=&ucsso=1&go=/` and plain `go=/`. The stale case calls `admin.get("/logout")` first and then replays the saved `ticket`. That logout probably also ends the session `browser` picked up from the ticket, but `browser` is not used afterwards, so nothing earlier in the test depends on the order. For example, `/cset?ticket=&ucsso=1&go=/` is not exercised at all today. With the new lines it must leave `empty.cookie("portal_token")` null and `/res/uct/login` answering flag "F". No existing assertion is loosened or removed.

@@ -99,6 +99,22 @@
 		// An unknown ticket leaves the browser without a portal_token.
 		other.get("/cset?ticket=nosuch&ucsso=1&go=/");
 		assertNull(other.cookie("portal_token"));
+		assertEquals("F", JSONObject.fromObject(other.get("/res/uct/login").body).getString("flag"));
+		// An empty ticket and a missing ticket are refused just like an unknown one.
+		Browser empty = new Browser();
+		empty.get("/cset?ticket=&ucsso=1&go=/");
+		assertNull(empty.cookie("portal_token"));
+		assertEquals("F", JSONObject.fromObject(empty.get("/res/uct/login").body).getString("flag"));
+		Browser missing = new Browser();
+		missing.get("/cset?go=/");
+		assertNull(missing.cookie("portal_token"));
+		assertEquals("F", JSONObject.fromObject(missing.get("/res/uct/login").body).getString("flag"));
+		// Once its session has logged out, the same ticket no longer signs anyone in.
+		admin.get("/logout");
+		Browser stale = new Browser();
+		stale.get("/cset?ticket=" + ticket + "&go=/");
+		assertNull(stale.cookie("portal_token"));
+		assertEquals("F", JSONObject.fromObject(stale.get("/res/uct/login").body).getString("flag"));
 	}
 
 	@Test
@@ -108,6 +124,13 @@
 				"username", "admin", "password", "wrong").body).getString("msg"));
 		assertEquals("用户名或密码不能为空", JSONObject.fromObject(browser.post("/userServlet", "doCode", "U0008",
 				"username", "admin").body).getString("msg"));
+		// A missing username, and either field sent but left empty, get the same answer.
+		assertEquals("用户名或密码不能为空", JSONObject.fromObject(browser.post("/userServlet", "doCode", "U0008",
+				"password", "admin123").body).getString("msg"));
+		assertEquals("用户名或密码不能为空", JSONObject.fromObject(browser.post("/userServlet", "doCode", "U0008",
+				"username", "", "password", "admin123").body).getString("msg"));
+		assertEquals("用户名或密码不能为空", JSONObject.fromObject(browser.post("/userServlet", "doCode", "U0008",
+				"username", "admin", "password", "").body).getString("msg"));
 		JSONObject login = JSONObject.fromObject(browser.post("/userServlet", "doCode", "U0008", "username", "admin",
 				"password", "admin123").body);
 		assertEquals("T", login.getString("flag"));
